The nearby-people test exercises only part of the screen's tabs. The first tab's list is checked once, before the outage. Tab 1 is only used to provoke the network error and is never checked once the server is back. Only the women's tab gets a row tapped. A wrong men filter, a first tab that stays stale after switching back, or a row opening the wrong user's page would all go unnoticed. Each tab should be checked for who it lists and which page its rows open, with a far-off man in the data so the men's list is also filtered by distance.

The nearby-people test seeds five users, four of them around the Beijing coordinates, and signs in as one of them. It opens the nearby screen from the add-friends page and waits for the first list to read 林娜 then 陈刚. It then cuts the server off and selects tab 1 only to see the network error toast. After restoring the proxy it selects tab 2, expects just 林娜, taps that row and checks the started intent. So there is one filter check (women), one row-tap check (position 0 on the women's tab) and one full-list check that runs before any tab switching.

That leaves real gaps. The men's tab is never read once the server is back, so a filter that returned women, or everyone, on tab 1 would pass. Going back to the first tab after the others have narrowed the list is never checked either. A screen that forgets to reload, or keeps the last filter when tab 0 is picked again, would not be caught. Row taps are only checked at position 0 of a one-row list, so a screen that always opens the first user's page regardless of position would pass as well.

The data also cannot show distance filtering for men. The only far user is 远方, whose sex code is "2", so the women's tab is the only place the distance cutoff is shown working together with a sex filter. A men's tab with no far man in the data proves nothing about distance. I want a second far user with sex "1" at the same far coordinates, 31.23,121.47. The men's tab then has something to leave out on distance, as the women's tab already does.

I am keeping the existing network-error step as it is. Tab 1 is still selected while the server is out of reach, and awaitToast still runs inside the try with backend.useAsProxy() in the finally. The new checks come after that block, once the proxy is back. Tab 1 is selected again later, after tab 2, so it really reloads from a live server instead of reusing whatever the failed load left behind.

The order of the tabs matters for the awaits. After tab 2 the list holds 林娜 only. Selecting tab 1 means the await for exactly 陈刚 cannot be met by the stale list. Selecting tab 0 afterwards means the await for 林娜 then 陈刚 cannot be met by the men's list either. Each await can only succeed once the newly selected tab's reload has landed, and await polls until it does. No await can pass on stale content, and no explicit idling is needed.

For the row taps I also want a position other than 0. On tab 0 the list holds two rows, so tapping position 1 must open 陈刚's page and tapping position 0 must open 林娜's. That is the check that catches a click handler reading the wrong position or always the first item. Because getNextStartedActivity takes the intent off the queue, I check each tap's intent before the next tap. A later check then cannot pick up an earlier screen.

The intent check is now needed five times across the two nearby tests. Four of those are in the people test: women row, men row, and the two rows on tab 0. The fifth is the company row in the companies test. Today the companies test and the end of the people test each spell it out: take the next started intent, compare the component's class name, compare the uid extra. I am folding this into one private static helper that takes the screen it was started from, the expected screen class and the user's JSONObject. A small helper for picking a tab on the nearby people screen by index avoids repeating the TabLayout cast and lookup by R.id.tablayout_nearly_bd at every switch.

I considered making the helper follow the intent with follow and build the user page. The existing checks only assert the class and the uid extra; they never build BD_InfoDetailActivity from the nearby screens. Building it would load the page from the backend each time and slow the test for no extra coverage of the nearby screen itself. The helper stays with what the test already asserts.

The companies test needs no new scenario. It already taps its only row and checks the company page and uid. Routing it through the same helper keeps both nearby tests asserting row taps the same way, and the assertions stay exactly as strict: same class-name comparison, same uid comparison. Nothing is loosened.

The signed-in user is still excluded from every list. 王明 sits at the Beijing coordinates with sex "1", so the men's tab is where a screen that fails to drop the viewer would show up. The men's await expects exactly 陈刚, so 王明 appearing there fails it. The company 云推广公司 has sex "0" and uModelid "5". It should appear on none of the three tabs, and each exact-list await covers that.

Take the men's tab as an example. Under the present lines nothing is asserted about it once the server is back; whatever it shows, the test goes on to tab 2. Under the new lines, selecting tab 1 must eventually give names equal to List.of("陈刚"). A list of 陈刚 and 远行 fails on distance. A list of 陈刚 and 王明 fails on self-exclusion. A list of 林娜 fails on sex.

Take tab 0 after the others. The present test never returns to it. The new test waits for List.of("林娜", "陈刚") again. Tapping position 1 must produce an intent for BD_InfoDetailActivity whose uid extra equals 陈刚's uid from the store, and position 0 must give 林娜's. A handler that ignored the position would start 林娜's page for both taps and fail the first of the two checks.

Comments need to follow. The setup comment in the people test says a single user at 31.23,121.47 is far off; with 远行 added there are two, so it must say so. The women's-tab comment still holds. The class header comment should say that the nearby-people test goes through each tab and taps rows on them, since the header describes what each test checks. Sharing the store between tests is safe here. 远行 is far from Guangzhou as well, so the companies test, which only lists companies, is unaffected. The search test looks for "李", which does not match 远行.

No imports change. TabLayout, Activity, Intent and JSONObject are already imported. The helpers use only shadowOf, assertEquals and the view lookups the file already uses. The names of existing helpers such as follow, names, near and here stay as they are.

@@ -4,8 +4,9 @@
  * same user, one through the chat SDK and one through search, the user page and the invite dialog.
  * It then logs in as the invitee, who accepts one and refuses the other. The other two tests set
  * the reported location and permissions, then check which users the nearby lists show and which
- * page a row opens. They also check that the lists show a network error while the server is out of
- * reach.
+ * page a row opens. The nearby people are checked on every tab (everyone, men, women), and rows at
+ * more than one position are tapped. They also check that the lists show a network error while the
+ * server is out of reach.
  */
 package com.zalbero.android.activity;
 
@@ -143,6 +144,22 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Picks a tab on the nearby people screen; changing tab reloads its list from the backend. */
+    private static void tab(NearlyPepleAddBDActivity nearby, int index) {
+        ((TabLayout) nearby.findViewById(R.id.tablayout_nearly_bd)).getTabAt(index).select();
+    }
+
+    /**
+     * The next screen started from a tapped row is the given screen, with the row's user as the
+     * uid extra. getNextStartedActivity takes the intent off the queue, so each tap is checked
+     * before the next one.
+     */
+    private static void opens(Activity from, Class<? extends Activity> screen, JSONObject user) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        assertEquals(user.getString("uid"), page.getStringExtra("uid"));
     }
 
     @Test
@@ -222,12 +239,13 @@
     public void theNearbyPeopleByDistanceAndSexOpenTheirPages() {
         // Each user gets the BD type and a sex code, and the signed-in user sits at the BEIJING
         // coordinates. Roughly, the woman at 39.92,116.41 is under 1 km away and the man at
-        // 39.93,116.42 about 2 km. The user at 31.23,121.47 is far off, and the last one is a
-        // company ("5").
+        // 39.93,116.42 about 2 km. The woman and the man at 31.23,121.47 are far off, and the last
+        // one is a company ("5").
         JSONObject me = near("王明", "6", "1", 39.9151, 116.4039);
-        near("陈刚", "6", "1", 39.93, 116.42);
+        JSONObject chen = near("陈刚", "6", "1", 39.93, 116.42);
         JSONObject lin = near("林娜", "6", "2", 39.92, 116.41);
         near("远方", "6", "2", 31.23, 121.47);
+        near("远行", "6", "1", 31.23, 121.47);
         near("云推广公司", "5", "0", 39.92, 116.41);
         signIn(me);
         here(BEIJING);
@@ -244,20 +262,34 @@
         // toast. finally puts the backend back in use even if the toast never shows.
         serverOutOfReach();
         try {
-            ((TabLayout) nearby.findViewById(R.id.tablayout_nearly_bd)).getTabAt(1).select();
+            tab(nearby, 1);
             awaitToast("网络出错，请稍后再试！");
         } finally {
             backend.useAsProxy();
         }
-        ((TabLayout) nearby.findViewById(R.id.tablayout_nearly_bd)).getTabAt(2).select();
+        tab(nearby, 2);
         // Tab 2 keeps only the women nearby; the other woman is too far away to be listed.
         await("the women nearby", () -> names(people, R.id.tv_name_nearpeople).equals(List.of("林娜")));
 
         people.performItemClick(null, 0, 0);
         // The tapped row opens the user page with that user's uid as an extra.
-        Intent page = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(BD_InfoDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(lin.getString("uid"), page.getStringExtra("uid"));
+        opens(nearby, BD_InfoDetailActivity.class, lin);
+
+        // Tab 1 is picked again now the server is back, so it loads for real this time. It keeps
+        // only the men nearby: the far man is left out, and so is the signed-in user.
+        tab(nearby, 1);
+        await("the men nearby", () -> names(people, R.id.tv_name_nearpeople).equals(List.of("陈刚")));
+        people.performItemClick(null, 0, 0);
+        opens(nearby, BD_InfoDetailActivity.class, chen);
+
+        // Back on the first tab both sexes are listed again, nearest first. Tapping the second
+        // row, then the first, opens each row's own user page.
+        tab(nearby, 0);
+        await("everyone nearby again", () -> names(people, R.id.tv_name_nearpeople).equals(List.of("林娜", "陈刚")));
+        people.performItemClick(null, 1, 1);
+        opens(nearby, BD_InfoDetailActivity.class, chen);
+        people.performItemClick(null, 0, 0);
+        opens(nearby, BD_InfoDetailActivity.class, lin);
     }
 
     @Test
@@ -291,8 +323,6 @@
         await("the companies nearby", () -> names(companies, R.id.tv_name_nearpeople).equals(List.of("云推广公司")));
         companies.performItemClick(null, 0, 0);
         // A company row opens the company page with that company's uid.
-        Intent page = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(Compamy_InfoDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(shop.getString("uid"), page.getStringExtra("uid"));
+        opens(nearby, Compamy_InfoDetailActivity.class, shop);
     }
 }
